Updating a stored PayInfo row always overwrites every column, so an entity that carries only some of the purchase details wipes the rest to NULL. Whoever sets up the update should be able to name the columns whose stored value survives when the entity has null there, while the other columns keep accepting null as a real value. A name that is not an updatable PayInfo column, including the productId key, should be refused at setup with an IllegalArgumentException. Setting up the update as today must behave exactly as it does now.

The adapter issues one fixed UPDATE that assigns every column from a placeholder, and the header comment says each null field becomes SQL NULL. Taken together, that means an update is always a full overwrite. There is no way to say that the entity simply does not know a value.

That matters for an entity that is filled in only partly. Take a stored row with productId "a", status 1 and data "x", and an entity with productId "a", status 2 and a null data field. Under the present SQL the assignment for data is a bare placeholder, so the row ends up with status 2 and data NULL. The only way around it is to read the row first and copy the missing fields across, which costs an extra query and leaves a gap between the read and the write unless both sit in a transaction.

SQLite can do this inside the same statement. An assignment of the form COALESCE(?,`data`) takes the bound value when it is not null and otherwise falls back to the column, and the right-hand side of an UPDATE sees the row as it was before the statement. With data named as a column to keep, the same example gives status 2 and data "x". If the entity carries data "y", the result is "y" either way.

I considered a single switch that keeps everything on null, and I don't want it. Null is sometimes information: cancelReason is the obvious candidate, since a purchase that is active again would probably arrive without a reason, and falling back to the stored one would leave a stale reason next to a fresh status. Only the code that sets up the update knows which nulls mean "unknown" and which mean "cleared", so the choice has to be made per column.

The other route is to leave assignments out of the SQL when a field is null. That makes the statement depend on each entity, whereas createQuery takes no entity at all, and Room prepares the statement once and reuses it. It would also shift the placeholder numbers that bind relies on. COALESCE still uses exactly one placeholder per column, so productId stays at 1, the value columns stay at 2 to 10, and the WHERE key stays at 11. The binding code needs no change.

For the same reason the set of kept columns has to be fixed when the adapter is constructed. I copy it into a final HashSet, so a caller that later changes its own set cannot make the adapter disagree with a statement that is already prepared. The field is assigned after the super constructor returns, which is safe because Room asks for the SQL when it first needs the statement and not during construction.

To build the SQL I need the value columns in one ordered list, and that list now decides which placeholder belongs to which column. The comment in bind that talks about the order of the SQL therefore has to point at the list, because reordering it would silently write values into the wrong columns. With no kept columns the loop has to produce the present string character for character, so the default path prepares the same statement as before.

The names are only matched against that list and never go into the SQL text themselves, so I check them up front and throw an IllegalArgumentException for anything else. This also catches a typo, which would otherwise be ignored and leave the column being overwritten, the very thing the caller wanted to avoid. The key productId is not in the list and is refused too: the row is selected by that same value, so there is never a different stored key to fall back on.

The boolean column deserves a second look, because false must not be mistaken for missing. The code turns true into 1, false into 0 and null into null before binding. COALESCE only skips NULL, so an entity with autoRenewing false writes 0 even when that column is kept, and only a null Boolean leaves the stored 1 or 0 alone. I spell that out in the comment there, since "null binds NULL" no longer tells the whole story of what lands in the row.

PayInfoDaoImpl constructs the adapter with itself and the database, so that two-argument constructor has to stay. It delegates with an empty set, which leaves its update a full overwrite. The new choice sits in a second constructor with a third parameter, and nothing uses it until some code opts in.

A test should pin the default SQL against the full literal string, since that is the compatibility promise. Against an in-memory database, it should then keep data and check that a null leaves "x" in place while "y" replaces it, that a null in a column that was not named still becomes NULL, and that autoRenewing false overwrites a stored 1 when kept. Finally, both "productId" and a misspelt name should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a PayInfoEntity to a single UPDATE keyed on productId, so that PayInfoDaoImpl.update can
- * write it back. Each null field becomes SQL NULL, and autoRenewing becomes 1 or 0.
+ * write it back. Each null field becomes SQL NULL, and autoRenewing becomes 1 or 0. Columns named at
+ * construction are the exception: a null field leaves their stored value as it is.
  */
 package app.datasource.db.payinfo;
 
@@ -10,12 +11,47 @@
 
 import com.miderex.vpnmaster.datasource.db.entity.PayInfoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<PayInfoEntity> {
+    // Every column except the key, in placeholder order: `type` is placeholder 2 and `data` is
+    // placeholder 10. bind relies on this order.
+    private static final List<String> VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "type", "status", "ok", "autoRenewing", "cancelReason", "ptime", "stime", "etime",
+            "data"));
+
+    // Columns whose stored value survives a null field. Fixed at construction, because the
+    // statement is prepared once and then reused.
+    private final Set<String> keptColumns;
+
     /**
-     * Creates an UpdateAdapter for the given database.
+     * Creates an UpdateAdapter for the given database that overwrites every column, writing NULL
+     * for each null field.
      */
     public PayInfoUpdateAdapter(PayInfoDaoImpl __db, RoomDatabase database) {
+        this(__db, database, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an UpdateAdapter for the given database that leaves the stored value of the given
+     * columns alone when the matching field is null. All other columns are overwritten.
+     *
+     * @param keptColumns column names as they appear in the PayInfo table, without the key
+     * @throws IllegalArgumentException if a name is the key or not a column of the table
+     */
+    public PayInfoUpdateAdapter(PayInfoDaoImpl __db, RoomDatabase database,
+            Set<String> keptColumns) {
         super(database);
+        for (String _column : keptColumns) {
+            if (!VALUE_COLUMNS.contains(_column)) {
+                throw new IllegalArgumentException("Not an updatable PayInfo column: " + _column);
+            }
+        }
+        this.keptColumns = new HashSet<>(keptColumns);
     }
 
     @Override
@@ -23,13 +59,23 @@
         // productId appears twice: placeholder 1 sets the new value and placeholder 11 selects the
         // row. Both come from the same getter, so the key is never changed. OR REPLACE makes a
         // uniqueness conflict delete the clashing row instead of failing.
-        return "UPDATE OR REPLACE `PayInfo` SET `productId` = ?,`type` = ?,`status` = ?,`ok` = ?,`autoRenewing` = ?,`cancelReason` = ?,`ptime` = ?,`stime` = ?,`etime` = ?,`data` = ? WHERE `productId` = ?";
+        final StringBuilder _sql = new StringBuilder("UPDATE OR REPLACE `PayInfo` SET `productId` = ?");
+        for (String _column : VALUE_COLUMNS) {
+            _sql.append(",`").append(_column).append("` = ");
+            // Both forms use exactly one placeholder, so the numbering is the same either way.
+            if (keptColumns.contains(_column)) {
+                _sql.append("COALESCE(?,`").append(_column).append("`)");
+            } else {
+                _sql.append("?");
+            }
+        }
+        return _sql.append(" WHERE `productId` = ?").toString();
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, PayInfoEntity value) {
-        // Placeholders are numbered from 1 in the order of the SQL above, and every bind must keep
-        // that order.
+        // Placeholders are numbered from 1 in the order of the SQL above: the key, then
+        // VALUE_COLUMNS, then the key again. Every bind must keep that order.
         if (value.getProductId() == null) {
             stmt.bindNull(1);
         } else {
@@ -51,7 +97,8 @@
             stmt.bindLong(4, value.isAcknowledged());
         }
         // Booleans become integers: true binds 1, false binds 0 and null binds NULL, matching how
-        // getAll reads them back.
+        // getAll reads them back. If autoRenewing is a kept column, only null keeps the stored
+        // value; false is still written as 0.
         final Integer _tmp;
         if (value.getAutoRenewing() == null) {
             _tmp = null;
